Whoever collects the flow from PreAuthPaymentObserver learns nothing until a result or an error arrives. In between, the payment goes through saving the browser info and then either registering the card or fetching the payment mean, so a payment screen can only show one generic wait for all of it.

Let callers optionally be told which of these stages is starting, in order and before its result arrives. A failed order must not announce a follow-up. Callers that don't ask for this must keep compiling and get the same results. An exception thrown while a stage is announced should be handled like any other in the chain.

The observe function returns a single Flow<Any?>, and that flow is the only thing a caller receives. Behind it there are two stages: saveBrowserInfo runs first, and then either RegistrationCardFunction or FetchPaymentMeanJob runs on Dispatchers.IO. The choice between the two depends on the placed order's status and on retryable, and it is made inside the mapping lambda. Nothing outside the class can tell when the first stage ends or which second stage was chosen.

A caller could guess the follow-up from the retryable value it passed in, but it still would not know when that follow-up begins. It also could not know in advance that the order's status counts as failed, in which case no follow-up runs at all. The class already holds this knowledge at the exact points where it branches, so that is where the announcement belongs.

I considered emitting progress values into the returned flow, since its element type is Any? and would accept them. That would change what every existing collector receives, and code that takes the first element as the outcome would break without any compile error. A separate onStep parameter keeps the results apart from the progress. It comes last in the constructor and defaults to an empty lambda, so existing positional and named constructor calls still compile and their results stay as they are.

The stages are a closed set of three, so a nested enum named Step fits better than strings, and a caller can use it in an exhaustive when. I keep the callback a plain function and not a suspend one. A listener then cannot suspend the payment between two stages, and setting a state holder's value, which is probably the main use, needs no suspension. A listener that blocks would still delay the next stage, so it should return quickly.

The first announcement goes into an onStart placed on resultFlow, ahead of catch. It therefore fires on collection and not when observe is called, which matches the save if saveBrowserInfo returns a cold flow; that is probably the case but should be checked. The position before catch matters as well. An exception from the listener, in onStart or in either branch, reaches FlowErrorHandler(9) like the other errors in the chain. If the listener throws in a branch, the follow-up does not start. The comment above catch lists only the save and the mapping steps, so it has to name the onStep calls too.

Take an observer with retryable set to true and an order whose status does not count as failed. Today the collector gets only what the registration produces. With the change, onStep first receives SAVING_BROWSER_INFO, then REGISTERING_CARD just before withContext is entered, and the collector gets the same registration outcome. With retryable set to false, the second value is FETCHING_PAYMENT_MEAN, reported before the card is copied.

Now take an order for which isFailed returns true. The present lines give Failure(null, PaymentFailedError), and so do the new ones. The listener sees SAVING_BROWSER_INFO and nothing more, because both follow-up announcements sit in the branches after that check. I don't add a stage for the failed order, since the Failure itself already tells the collector. Two repetitions are worth knowing about: collecting the flow again announces the stages again, and if the save emits several successful results, the follow-up is probably announced once for each of them.

Tests should pin down the exact list of steps for the three cases of a retryable observer, a non-retryable observer and a failed order, together with the unchanged result in each. One more test should pass a listener that throws on REGISTERING_CARD and check that the error goes through the flow's handler and that the registration never runs. A last one should build the observer without onStep, to hold the default in place. The header comment also gains a sentence on onStep, because it is where this file sums up its behaviour.

@@ -3,7 +3,8 @@
  * only its error code. A placed order whose status counts as failed becomes PaymentFailedError.
  * Otherwise a retryable observer runs RegistrationCardFunction on Dispatchers.IO, and a
  * non-retryable one runs FetchPaymentMeanJob on Dispatchers.IO with the card adjusted. Exceptions
- * in the whole chain go to FlowErrorHandler(9).
+ * in the whole chain go to FlowErrorHandler(9). The start of the save and of each follow-up is
+ * reported to onStep, which never changes what the returned flow emits unless it throws.
  */
 package app.account
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.withContext
 
 class PreAuthPaymentObserver(
@@ -26,6 +28,9 @@
     val order: BankCard,
     val fromCache: Boolean,
     val tag: String,
+    // Called just before each stage starts, so it should return quickly. A Failure from the save
+    // or an order with a failed status starts no follow-up, so no further step is reported then.
+    val onStep: (Step) -> Unit = {},
 ) {
     suspend fun observe(): Flow<Any?> {
         val chargeFlow = preAuthPayment.purchaseRepository.saveBrowserInfo(request)
@@ -40,11 +45,15 @@
                     if (preAuthPayment.preAuthPayment.isFailed(placedOrder.order.status)) {
                         flowOf(Failure(null, PaymentFailedError))
                     } else if (retryable) {
+                        // Reported before the switch to Dispatchers.IO, so the listener is not
+                        // moved to an IO thread by this branch.
+                        onStep(Step.REGISTERING_CARD)
                         withContext(
                             Dispatchers.IO,
                             RegistrationCardFunction(placedOrder = placedOrder),
                         )
                     } else {
+                        onStep(Step.FETCHING_PAYMENT_MEAN)
                         // copy leaves the constructor's card as it is, and only shouldRegisterCard
                         // takes the fromCache value.
                         val bankAccount = order.copy(
@@ -64,8 +73,22 @@
             }
         }
 
-        // catch only covers errors thrown upstream of it, which here means the save and the
-        // mapping steps.
-        return resultFlow.catch(FlowErrorHandler(9))
+        // catch only covers errors thrown upstream of it, which here means the save, the mapping
+        // steps and the onStep calls. onStart therefore has to stay before catch.
+        return resultFlow
+            .onStart { onStep(Step.SAVING_BROWSER_INFO) }
+            .catch(FlowErrorHandler(9))
+    }
+
+    /** The stages of the payment that are reported to [onStep], in the order they can occur. */
+    enum class Step {
+        /** The returned flow is being collected and the browser info is about to be saved. */
+        SAVING_BROWSER_INFO,
+
+        /** The order was placed and a retryable observer is about to register the card. */
+        REGISTERING_CARD,
+
+        /** The order was placed and a non-retryable observer is about to fetch the payment mean. */
+        FETCHING_PAYMENT_MEAN,
     }
 }
